The medical record screen does not cope well when a load goes wrong. If the server's reply has no verification flag, the app crashes while filling in the labels. If the companion count is missing, the label reads "null人". A reply that arrives with no record at all also crashes. Separately, if the user leaves before a slow request finishes, the loading dialog can outlive the screen, or be lost behind a newer one. Missing values should be handled calmly, an empty reply should get its own message, and the dialog should never outlive the screen that opened it.

Each time the screen resumes, onResume builds a new ProgressDialog, shows it and starts the request through SendRequest. The listener's onSuccess reads two Integer values, cyjzr and isShiming, and then the eight string fields. The string fields are only overwritten when the reply has a non-null value, but the two Integers get no such care. `isShiming == 1` unboxes the Integer, so a reply without the flag throws a NullPointerException inside the callback. That crash also happens before the dialog is dismissed. `cyjzr + "人"` does not crash on null, but it concatenates the word null into the label.

Take a reply where cyjzr is 3 and isShiming is 1. Today it gives "3人" and a visible badge, and that stays the same. Now take a reply where both are null. Today the changyong label becomes "null人", and then the badge check crashes on unboxing. With the new lines the changyong label keeps whatever it already showed, the badge keeps its current visibility, and the dialog is still closed. This is the same rule the string fields already follow: a missing value leaves the previous one in place. I prefer that to inventing a display value such as "0人". A missing count is not a zero count, and a missing flag does not mean the user is unverified.

onSuccess also calls `res.getCyjzr()` before anything else, so a null bean crashes at once. I treat that case as a failed load. The dialog is closed, a message is shown, and the method returns without touching the labels. That matches onFailure's comment that the labels keep what the last successful load put in them. I give it its own text, "未获取到档案信息，请重试". "服务器连接失败" would be misleading there, because the connection worked and the content was empty. The existing failure text stays exactly as it is.

The second weakness is the dialog's lifetime. onResume overwrites mProgressDialog on every resume. If the screen comes back while an earlier dialog is still up, the earlier one can no longer be reached through the field. It also means a late callback may dismiss the newer dialog while the older one stays on screen. If the user presses back before the reply arrives, the callback still runs later. onFailure then calls dismiss on a dialog whose window belonged to a destroyed activity. On Android that is the classic "not attached to window manager" failure, and the dialog window has already leaked.

The cleanest fix the code itself suggests is to close the dialog when the screen pauses. A dialog opened in onResume is naturally paired with onPause. After a pause the dialog is no longer showing, so any late callback finds isShowing false and leaves it alone. I considered catching the exception around dismiss instead. That would only hide the leak, and the dialog would still be stranded behind a new one on the next resume.

To keep the checks in one place I add a small private helper. It dismisses mProgressDialog only when it exists and is still showing. onSuccess already made that isShowing check inline. onFailure did not: it called dismiss unconditionally. Both callbacks, the empty-reply branch and onPause now go through the helper. The null check on the field does not matter for onPause, because onPause runs only after onResume has built a dialog. Checking costs nothing. onFailure also skips its message when the activity is finishing, since the user has already left the screen the message would refer to. The comment in onResume that says the dialog is closed by onSuccess or onFailure must now mention onPause as well. I also rewrite the comments on the Integer fields and on the badge so they describe the new missing-value behaviour.

Nothing here changes the request parameters, the userid extra, the child screens or the format of the successful labels. MeFragment opens this screen with an intent as before, and the account test that lists the class is unaffected by anything in its public surface.

A test should cover three cases. A bean with null cyjzr and null isShiming should leave tv_changyong and the badge visibility unchanged, without throwing. A null bean should show the empty-record message, close the dialog and leave the labels unchanged. Pausing the activity while a request is pending should close the dialog, and a later onSuccess or onFailure should then run without an exception. The existing example, cyjzr 3 and isShiming 1, should still give "3人" and a visible badge.

@@ -90,8 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is built on every resume and is closed by onSuccess or onFailure. Because
-		// it is cancelable, the user can dismiss it, but nothing here stops the request.
+		// A new dialog is built on every resume and is closed by onSuccess, onFailure or onPause.
+		// Because it is cancelable, the user can dismiss it, but nothing here stops the request.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("正在读取中请稍候");
 		mProgressDialog.setIndeterminate(true);
@@ -105,6 +105,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The request may still be running. Closing the dialog here keeps it from outliving the
+		// screen; a late callback then finds it no longer showing and leaves it alone.
+		dismissProgress();
+	}
+
+	@Override
 	public void setListener() {
 		rl_shengaotizhong.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -186,8 +194,16 @@
 
 					@Override
 					public void onSuccess(GeRenDangAnBean res) {
+						// An empty reply counts as a failed load: the labels keep what the last
+						// successful load put in them.
+						if (res == null) {
+							dismissProgress();
+							mt.show("未获取到档案信息，请重试", 0);
+							return;
+						}
 						// These are the only two Integer fields. For example, a cyjzr of 3 is
-						// shown as "3人".
+						// shown as "3人". Like the strings, a missing value leaves its label as
+						// it was.
 						Integer cyjzr = res.getCyjzr();
 						Integer isShiming = res.getIsShiming();
 						
@@ -225,27 +241,39 @@
 						tv_guominshi.setText(guoms);
 						tv_xueya.setText(xueya + "mmHg");
 						tv_xuetang.setText(xuetang + "mmol/L");
-						tv_changyong.setText(cyjzr + "人");
+						if (cyjzr != null) {
+							tv_changyong.setText(cyjzr + "人");
+						}
 
 						// The verification badge is visible only when the flag equals 1. Any other
-						// value hides it.
-						if (isShiming == 1) {
-							iv_shiming.setVisibility(View.VISIBLE);
-						} else {
-							iv_shiming.setVisibility(View.GONE);
-						}
-						// Checked because the user may already have cancelled the dialog.
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						// value hides it, and a missing flag leaves it as it was.
+						if (isShiming != null) {
+							if (isShiming == 1) {
+								iv_shiming.setVisibility(View.VISIBLE);
+							} else {
+								iv_shiming.setVisibility(View.GONE);
+							}
+						}
+						dismissProgress();
 					}
 
 					@Override
 					public void onFailure(String res) {
 						// The labels keep whatever the last successful load put in them.
-						mProgressDialog.dismiss();
+						dismissProgress();
+						if (isFinishing()) {
+							return;
+						}
 						mt.show("服务器连接失败，请重试", 0);
 					}
 				});
 	}
+
+	// Checked because the user may already have cancelled the dialog, or onPause may already
+	// have closed it.
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
